The calculator can only be used by tapping the on-screen keys. On a device with a physical keyboard, or an emulator, typing a letter, a space or a comma does nothing. That is tedious in ALPHA mode, where every character of a label or message has to be tapped out. I would like a hardware key to act exactly like tapping the calculator key that types the same character. Backspace should act as the back-arrow key. Holding a key down must not fire it repeatedly. Keys with no calculator counterpart, such as Back and Menu, should keep working as before.

Input reaches the editor through one path only today. Every button in new_layout calls onKey with its view. onKey walks KEYS to turn the view id into a key code and passes that code to editor.keyPress. It then checks the one-shot catalogPressed request, starting Programmes when catalog is 1 and NewHelp otherwise, and ends with refresh(). The activity does not override onKeyDown. A key event from a hardware keyboard therefore falls through to the default Activity handling and never reaches the editor. That is the gap.

The calculator keys already carry the characters they type in ALPHA mode. The key codes are named after them: I.id.a through I.id.z, I.id.space, I.id.comma, I.id.equal and I.id.bck. So a second table can pair KeyEvent codes with those same key codes, in the same two-column int[][] shape that KEYS uses. KeyEvent.KEYCODE_A goes to I.id.a, and so on through KEYCODE_Z. KEYCODE_SPACE, KEYCODE_COMMA and KEYCODE_EQUALS go to their namesakes, and KEYCODE_DEL, the backspace key, goes to I.id.bck. The question mark and colon keys have no KeyEvent code of their own, because they are shifted characters. I leave them out rather than guess at the meta state.

I could have made hardware keys look up the R.id of a view and call onKey with findViewById. That drags views into something that is really just a key code, and it would break if a layout ever dropped a button. Instead I pull everything after the KEYS lookup in onKey into a private press(int key). press calls editor.keyPress, handles catalogPressed and calls refresh(). onKey ends by calling press(key), and the new onKeyDown calls the same method. The catalog handling and the redraw then stay identical for both input sources, and the catalogPressed comment moves with its code.

onKeyDown returns true for any code found in the table, so the framework does not also act on it. For anything else it returns super.onKeyDown(keyCode, event). That keeps Back finishing the activity and Menu opening the options menu. Volume keys and the rest of the system keys behave as before. Auto-repeat needs care. A held letter key produces further ACTION_DOWN events with a non-zero getRepeatCount(). On a calculator where a letter key may run a function outside ALPHA mode, repeating it would be harmful. So press is only called when getRepeatCount() is 0, but the repeat is still consumed, so it does not leak to the default handler.

Two examples. Pressing Q on a hardware keyboard today reaches the Activity default: the editor gets nothing and the display does not change. Afterwards onKeyDown finds KEYCODE_Q and calls press(I.id.q). That is exactly what tapping the R.id.q button does through KEYS. In ALPHA mode, refresh() then shows calc.alpha with the new character. Holding backspace today does nothing. Afterwards the first ACTION_DOWN, with repeat count 0, calls press(I.id.bck) once, and the repeated events return true without touching the editor.

Nothing else in the file needs to change. onCreate still builds calc and editor before any key can arrive, so onKeyDown never sees them unset. The KEYS table, the menu and the reset dialog are untouched. The only new import is android.view.KeyEvent, next to the other android.view imports. Other classes that read hp41.funcData or build their own Calculator are unaffected, since no public member changes.

A test should check several things. Each letter code, space, comma, equals and DEL should produce the same editor.keyPress argument as tapping the matching button. A key event with a repeat count above zero should return true without calling keyPress. KEYCODE_BACK should still go to the superclass. A hardware key that leads the editor to set catalogPressed should open the catalog activity once and clear the flag, as a tap does.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,22 @@
 			{ R.id.w, I.id.w }, { R.id.x, I.id.x }, { R.id.y, I.id.y }, { R.id.z, I.id.z },
 			{ R.id.equal, I.id.equal }, { R.id.quest, I.id.quest }, { R.id.kolon, I.id.colon },
 			{ R.id.space, I.id.space }, { R.id.comma, I.id.comma }, { R.id.rs, I.id.rs } };
+
+	/**
+	 * Each hardware keyboard code with the key code of the calculator key that types the same
+	 * character. Backspace stands for the back-arrow key.
+	 */
+	private static final int[][] HW_KEYS = { { KeyEvent.KEYCODE_A, I.id.a }, { KeyEvent.KEYCODE_B, I.id.b },
+			{ KeyEvent.KEYCODE_C, I.id.c }, { KeyEvent.KEYCODE_D, I.id.d }, { KeyEvent.KEYCODE_E, I.id.e },
+			{ KeyEvent.KEYCODE_F, I.id.f }, { KeyEvent.KEYCODE_G, I.id.g }, { KeyEvent.KEYCODE_H, I.id.h },
+			{ KeyEvent.KEYCODE_I, I.id.i }, { KeyEvent.KEYCODE_J, I.id.j }, { KeyEvent.KEYCODE_K, I.id.k },
+			{ KeyEvent.KEYCODE_L, I.id.l }, { KeyEvent.KEYCODE_M, I.id.m }, { KeyEvent.KEYCODE_N, I.id.n },
+			{ KeyEvent.KEYCODE_O, I.id.o }, { KeyEvent.KEYCODE_P, I.id.p }, { KeyEvent.KEYCODE_Q, I.id.q },
+			{ KeyEvent.KEYCODE_R, I.id.r }, { KeyEvent.KEYCODE_S, I.id.s }, { KeyEvent.KEYCODE_T, I.id.t },
+			{ KeyEvent.KEYCODE_U, I.id.u }, { KeyEvent.KEYCODE_V, I.id.v }, { KeyEvent.KEYCODE_W, I.id.w },
+			{ KeyEvent.KEYCODE_X, I.id.x }, { KeyEvent.KEYCODE_Y, I.id.y }, { KeyEvent.KEYCODE_Z, I.id.z },
+			{ KeyEvent.KEYCODE_SPACE, I.id.space }, { KeyEvent.KEYCODE_COMMA, I.id.comma },
+			{ KeyEvent.KEYCODE_EQUALS, I.id.equal }, { KeyEvent.KEYCODE_DEL, I.id.bck } };
 
 	private SQLiteDatabase db;
 	private Calculator calc;
@@ -107,15 +124,40 @@
 				key = k[1];
 			}
 		}
+		press(key);
+	}
+
+	/**
+	 * Hands a key code to the editor, opens a catalog the editor asked for and redraws the screen.
+	 * Used by both the on-screen keys and the hardware keyboard.
+	 */
+	private void press(int key) {
 		editor.keyPress(key);
 		// catalogPressed is a one-shot request from the editor. It is cleared before the activity
-		// starts so that the next tap doesn't open it again. catalog 1 opens Programmes and any
+		// starts so that the next key doesn't open it again. catalog 1 opens Programmes and any
 		// other value opens NewHelp.
 		if (editor.catalogPressed) {
 			editor.catalogPressed = false;
 			startActivity(new Intent(this, editor.catalog == 1 ? Programmes.class : NewHelp.class));
 		}
 		refresh();
+	}
+
+	/**
+	 * Lets a hardware keyboard type on the calculator. A key held down acts only once, and a key
+	 * not in HW_KEYS, such as back or menu, keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		for (int[] k : HW_KEYS) {
+			if (k[0] == keyCode) {
+				if (event.getRepeatCount() == 0) {
+					press(k[1]);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void refresh() {
